The mini player's play/pause button always looks usable, even when a tap on it does nothing. Before the first render, after unbind, and in any status other than PLAYING or PAUSED, the tap is silently dropped while the button still shows a normal icon. The user cannot tell a dead button from a broken app, and accessibility services announce it as active. The button should be visibly and functionally disabled whenever a tap has no effect, and become usable again once there is something to pause or resume. Icons and the play and pause behaviour should stay as they are.

The play/pause button has two failure cases that it hides. onPlayPauseClick handles PLAYING and PAUSED, and everything else, including a null status or null props, falls into an empty else branch. Meanwhile render picks the icon with a single test: the pause icon for PLAYING and the play icon for all other statuses. So a status that cannot be resumed from here gets the same inviting play icon as PAUSED, and the tap vanishes without a trace.

The second case is the binding. The click listener is attached in init, so the button accepts taps before any Props arrive. After unbind, mediaController is null but props keeps its last value. If that value says PLAYING, a tap reaches mediaController?.pause(), where the safe call does nothing. In both situations the code knows that it cannot act, but it never tells the user.

Disabling the button is the right form of feedback here. A message shown on tap would need wording for every status, and it would only explain the problem after the user has already tried. Hiding the button would make the bar's layout jump whenever the status passes through a short intermediate state. A disabled ImageButton stays in place, does not fire its click listener, and is reported as disabled to accessibility services. Because it is still clickable, it also still consumes the touch, so the tap does not fall through to whatever lies behind it.

I don't want render to hold its own list of usable statuses next to the one in onPlayPauseClick, because the two could drift apart and bring the silent tap back. Instead, Props gets a tapAction derived from status: PAUSE for PLAYING, PLAY for PAUSED, and null otherwise. The click handler switches on that value, and render enables the button exactly when it is not null. A status added later to AudioBookPlayerState then yields a disabled button until someone gives it an action.

Take a Props whose status is null. Today render sets the play icon, the button stays enabled, and a tap runs the empty else branch. With the change the icon is still the play icon, but tapAction is null, so isEnabled is false and alpha is 0.38. For a Props with status PAUSED, tapAction is PLAY, the button is enabled at alpha 1, and a tap calls mediaController?.play() as it does now.

isEnabled alone is not enough for the eye. The icon is set through setImageResource, and unless the drawable happens to be a state list it looks the same when disabled. That is why the alpha changes together with the flag, in one helper that init, unbind and render all use. The helper writes alpha 1 when it enables the button, so it is worth checking that the layout does not already set a different alpha on it; that is unlikely.

unbind also has to clear props. Otherwise the field would still describe a binding that no longer exists, and a tap decision could rest on an old status after the next bind. Since bind releases any earlier binding first, a rebind briefly disables the button until the new connection delivers its first Props. I expect a fresh connection to deliver the current state right away, but that should be confirmed, because the button now depends on that first render to become usable. The comment on the props field and the header comment both need to describe this.

A test should pin down tapAction for PLAYING, PAUSED and null, since that needs no view at all. A view test should check that the button is disabled after construction, enabled after rendering PLAYING or PAUSED, and disabled again after unbind. It should also check that the icon for a status without an action is still the play icon.

@@ -2,8 +2,9 @@
  * Shows the player's store state in a compact bar and sends play/pause taps to AudioBookService.
  * bind first releases any earlier binding. It then opens a media controller to the service and a
  * store connection that maps AppState to Props and renders each Props it is given. unbind releases
- * both. render keeps the last Props, so a tap chooses pause or play from the status on screen, and
- * a tap before the first render does nothing.
+ * both. render keeps the last Props, so a tap chooses pause or play from the status on screen. The
+ * button is disabled and dimmed whenever a tap would do nothing: before the first render, after
+ * unbind, and while the status is neither PLAYING nor PAUSED.
  */
 package com.garvira.android.features.audiobook
 
@@ -40,6 +41,18 @@
     val positionMs: Long,
     val durationMs: Long,
   ) {
+    enum class TapAction { PLAY, PAUSE }
+
+    /**
+     * What a tap on the play/pause button does; null when there is nothing to pause or resume.
+     */
+    val tapAction: TapAction?
+      get() = when (status) {
+        AudioBookPlayerState.Status.PLAYING -> TapAction.PAUSE
+        AudioBookPlayerState.Status.PAUSED -> TapAction.PLAY
+        else -> null
+      }
+
     companion object {
       /**
        * The title is null when the playing form is not in the store's forms.
@@ -56,13 +69,15 @@
   private var mediaController: AudioBookMediaController? = null
   private var connection: StoreConnection? = null
   /**
-   * The last rendered Props, read by onPlayPauseClick; null until the first render.
+   * The last Props rendered by the current binding, read by onPlayPauseClick; null until the first
+   * render and again after unbind.
    */
   private var props: Props? = null
 
   init {
     inflate(context, LayoutIds.audioBookMiniPlayer, this)
     findViewById<ImageButton>(ViewIds.miniPlayerPlayPause).setOnClickListener { onPlayPauseClick() }
+    setPlayPauseEnabled(false)
   }
 
   fun bind(activity: AppCompatActivity) {
@@ -82,6 +97,10 @@
     connection = null
     mediaController?.disconnect()
     mediaController = null
+    // Without a controller a tap has no effect, so the button stays disabled until the next binding
+    // renders.
+    props = null
+    setPlayPauseEnabled(false)
   }
 
   private fun render(props: Props) {
@@ -98,14 +117,29 @@
     findViewById<ImageButton>(ViewIds.miniPlayerPlayPause).setImageResource(
       if (props.status == AudioBookPlayerState.Status.PLAYING) DrawableIds.miniPlayerPause else DrawableIds.miniPlayerPlay
     )
+    setPlayPauseEnabled(props.tapAction != null)
+  }
+
+  /**
+   * The icon may look the same when the button is disabled, so the alpha shows the difference.
+   */
+  private fun setPlayPauseEnabled(enabled: Boolean) {
+    findViewById<ImageButton>(ViewIds.miniPlayerPlayPause).apply {
+      isEnabled = enabled
+      alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
   }
 
   /** Plays or pauses what the player has loaded; other states have nothing to resume here. */
   private fun onPlayPauseClick() {
-    when (props?.status) {
-      AudioBookPlayerState.Status.PLAYING -> mediaController?.pause()
-      AudioBookPlayerState.Status.PAUSED -> mediaController?.play()
-      else -> {}
+    when (props?.tapAction) {
+      Props.TapAction.PAUSE -> mediaController?.pause()
+      Props.TapAction.PLAY -> mediaController?.play()
+      null -> {}
     }
   }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
